When the item layout has a view of the wrong class at one of the expected ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the root, so a layout mismatch is hard to trace. The failure should stay a ClassCastException but say which view is wrong, what class it has and what was expected.

Today bind looks up iv_icon, tv_name and tv_time through rootView.findViewById and assigns each result straight to a SkinImageView or SkinTextView local. findViewById is generic, so each assignment hides a cast. The null case is handled well: the labelled block breaks out and a NullPointerException names the missing id, such as "tvName". The wrong-type case gets no such care. If tv_name is inflated as a plain android.widget.TextView, or the skin library's view is swapped for an ordinary ImageView, the hidden cast fails with the runtime's generic ClassCastException. That names two classes but not which of the three ids caused it. The final (FrameLayout) rootView cast has the same problem when the layout root is changed to some other container.

I want the wrong-type failure to be as clear as the missing-view failure. Each lookup will first fetch a plain View, keep the existing null check and break unchanged, and then pass the view through a small private generic helper. The helper takes the view, the expected class and a description. It checks Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message names the description, the actual class and the expected class. I keep ClassCastException, not IllegalStateException, so anything that already catches or expects that type for this failure still behaves the same. Only the message gets better. The descriptions reuse the missingId names through "View with ID: " plus missingId, so they match the NullPointerException wording and the layout-name convention that the comment above the block describes. The root uses the description "Root view".

A helper fits better than writing instanceof checks three times, because there are four casts (three children and the root) with the same shape. The helper also keeps the labelled-block structure readable. I leave the order of checks alone: icon, then name, then time, then the root, each checked as it is reached, as the present code does. A wrong-typed icon therefore still fails before tv_name is looked at. The comments that describe the implicit casts become false, so the tv_name comment and the root comment are reworded to describe the explicit check. The NullPointerException path, its text and the inflate overloads that BtphoneRecordAdapter calls do not change.

For example, if tv_name is an android.widget.TextView, today the hidden cast throws a generic ClassCastException that never mentions tvName. Afterwards the message reads "View with ID: tvName is a android.widget.TextView, expected " followed by the SkinTextView class name. If the root is an android.widget.LinearLayout, the new message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A subclass of SkinTextView still passes, because isInstance accepts subclasses, just as the cast did.

A test should inflate or build a tree with each of these faults in turn: a wrong class at iv_icon, tv_name and tv_time, and a non-FrameLayout root. It should assert a ClassCastException whose message has the right description and both class names. It should also check that a fully missing id still yields the unchanged NullPointerException text, and that a valid tree binds the same views as before.

@@ -72,30 +72,45 @@
       // missing icon therefore reports "ivIcon".
       id = R.id.iv_icon;
       missingId = "ivIcon";
-      SkinImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      SkinImageView icon = requireType(iconView, SkinImageView.class,
+          "View with ID: " + missingId);
 
       id = R.id.tv_name;
       missingId = "tvName";
-      // Assigning the result to SkinTextView casts it, so tv_name must be a SkinTextView or a
-      // subclass of it.
-      SkinTextView name = rootView.findViewById(id);
-      if (name == null) {
+      // tv_name must be a SkinTextView or a subclass of it; any other class fails with a
+      // ClassCastException naming the id.
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      SkinTextView name = requireType(nameView, SkinTextView.class, "View with ID: " + missingId);
 
       id = R.id.tv_time;
       missingId = "tvTime";
-      SkinTextView time = rootView.findViewById(id);
-      if (time == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      SkinTextView time = requireType(timeView, SkinTextView.class, "View with ID: " + missingId);
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new IconTextItemBinding((FrameLayout) rootView, icon, name, time);
+      // The root must be a FrameLayout; any other class fails with a ClassCastException.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+      return new IconTextItemBinding(root, icon, name, time);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
